When a repayment does not go through, the order detail screen gives the user no feedback. A payment that fails or is cancelled, or a pay response that carries no usable charge, just leaves the page as it was. The user should be told the payment did not happen, and why when a reason is known.

There are two silent dead ends on the pay path. In `notifyRepayOrderSuccess`, the charge is read from `response.hiddenBody` at `data.charge`. A `JSONException` from a malformed body or a missing key is only passed to `printStackTrace`. So the user taps the pay button and nothing at all happens. In `onActivityResult`, the extras `pay_result`, `error_msg` and `extra_msg` are read and sent to `showMsg`, which only logs them. Then only `"success"` triggers anything, a fresh `getOrderDetail`. Every other result falls through with no message, even though `errorMsg` often holds the reason.

I want a toast in both places, using the single-argument `ToastUtil.toast` that `notifyRepayOrderFailed` and `checkWx` already use, and the existing "支付失败" text for consistency. In the result handler I split three cases. A `"cancel"` result gets its own "支付已取消" message, because calling a user's own abort a failure would be misleading. I expect the payment SDK reports an abort that way, but that still has to be checked. Any other non-success result shows "支付失败", followed by `errorMsg` when it is non-null and non-empty. I keep the logging through `showMsg` and the success refetch exactly as they are. I also leave the silent return for `needPay != 1` alone, since its comment shows it is intended.

Some cases stay outside this change. A result code other than `RESULT_OK` is still not inspected, and I leave that branch alone. An empty `errorMsg` falls back to the bare message, so the user never sees a dangling "支付失败: ". The two comments that describe the old silent behaviour have to be rewritten. A test should pin down four things: a body without `charge` produces the failure toast and no call to `Pingpp.createPayment`; a `"cancel"` result shows the cancel text; a `"fail"` result with an `errorMsg` includes that text; and `"success"` still refetches without any toast.

For example, take a payment result of `pay_result="fail"` with `error_msg="timeout"`. Today it only produces a log line. After the change it also shows "支付失败: timeout". A `hiddenBody` whose `data` object lacks `charge` currently only prints a stack trace. Now it shows "支付失败".

@@ -346,9 +346,10 @@
                     }
 
                 } catch (JSONException e) {
-                    // A malformed body or a missing charge key is only printed to the stack trace;
-                    // the user sees nothing.
+                    // A malformed body or a missing charge key means no payment can start, so the
+                    // user is told instead of the pay button silently doing nothing.
                     e.printStackTrace();
+                    ToastUtil.toast("支付失败");
                 }
             }
         } else {
@@ -401,9 +402,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         //支付页面返回处理
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-            // Only RESULT_OK is inspected. pay_result, error_msg and extra_msg are logged, and
-            // only a result of success fetches the detail again so the page picks up the server's
-            // new status.
+            // Only RESULT_OK is inspected. pay_result, error_msg and extra_msg are logged; a
+            // result of success fetches the detail again so the page picks up the server's new
+            // status, cancel shows a cancelled message, and anything else shows a failure message
+            // that includes error_msg when it is present.
             if (resultCode == RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
                 /* 错误信息 */
@@ -413,6 +415,12 @@
                 if ("success".equals(result)) {
                     Subscription subscription = presenter.getOrderDetail(order.orderNo);
                     subscribe(subscription);
+                } else if ("cancel".equals(result)) {
+                    ToastUtil.toast("支付已取消");
+                } else if (errorMsg != null && errorMsg.length() > 0) {
+                    ToastUtil.toast("支付失败: " + errorMsg);
+                } else {
+                    ToastUtil.toast("支付失败");
                 }
             }
         }
